The server can only name one id per push: the messageID extra is always wrapped as a single id. A value such as "p17,p18" reaches the controller as one id that matches nothing. Pager, report, alert and escalation pushes should accept a comma-separated list of ids. Single-id pushes must behave exactly as today.

Today every fetching branch in onMessage builds a one-element array, for example String[] pagerIds = { messageId }. It then hands that array to a helper whose controller call already takes a String[]. The array-based controller API could fetch several pagers, delivery, read or response reports, alerts or sent messages in one call, but this service never gives it more than one. A push that names "p17,p18" gives the controller the single string "p17,p18", which is probably not a valid id at all.

I want one small static helper that turns the messageID value into the id array, and each of the six branches should call it instead of wrapping the raw string. Splitting once at the top of onMessage would also work. But the remote wipe, video visit and switch-schedule branches do not use messageID as an id list, so converting it only where an array is built keeps those branches untouched. The helper returns a plain String[] built with split and System.arraycopy, so no new imports are needed.

Compatibility with today's single-id pushes matters most. A null value, or a value with no comma, is returned as a one-element array holding the exact original string, untrimmed, just as the brace initialiser produces now. Once there is a comma, each part is trimmed and blank parts are dropped. If nothing usable remains, as with ",", the original string is again passed through as one element. The controller then never sees an empty array, whose handling I would still have to check. Server ids probably never contain commas. That still needs confirming, because such an id would now be split. The comment above the first branch, which says the single id is wrapped, has to describe the list instead.

A test should pin down these results. "p17" gives ["p17"] both now and after the change. "p17,p18" gives ["p17,p18"] today and ["p17", "p18"] afterwards. "p17, ,p18 " gives ["p17", "p18"]. "," gives [","], and null gives [null], both unchanged from today.

@@ -135,21 +135,21 @@
         // one user's data from being fetched or wiped for another account on the same device.
         if(recipientId.equals(MobileCare.getAppUser().getUserId())){
             if (notificationType.equals(RECEIVE_PAGER)) {
-                // The controller fetch methods take arrays, so the single id is wrapped in a
-                // one-element array.
-                String[] messageIds = { messageId };
+                // The controller fetch methods take arrays. messageID may hold one id or a
+                // comma-separated list, and splitMessageIds turns it into the id array.
+                String[] messageIds = splitMessageIds(messageId);
                 fetchPagers(messageIds);
 
             } else if (notificationType.equals(PAGER_STATUS_REPORT)) {
-                String[] pagerIds = { messageId };
+                String[] pagerIds = splitMessageIds(messageId);
                 fetchDeliveryReport(pagerIds);
 
             } else if (notificationType.equals(PAGER_READ_REPORT)) {
-                String[] pagerIds = { messageId };
+                String[] pagerIds = splitMessageIds(messageId);
                 fetchReadReport(pagerIds);
 
             } else if (notificationType.equals(PAGER_RESPONSE_REPORT)) {
-                String[] pagerIds = { messageId };
+                String[] pagerIds = splitMessageIds(messageId);
                 fetchResponseReport(pagerIds);
 
             } else if (notificationType.equals(REMOTE_WIPE)) {
@@ -159,11 +159,11 @@
                 remoteWipeData();
 
             } else if (notificationType.equals(RECEIVE_ALERT)) {
-                String[] alertIds = { messageId };
+                String[] alertIds = splitMessageIds(messageId);
                 fetchAlerts(alertIds);
 
             }else if (notificationType.equals(RECEIVE_ESCALATION)) {
-                String[] messageIds = { messageId };
+                String[] messageIds = splitMessageIds(messageId);
                 fetchSentMessages(messageIds);
 
             }else if(notificationType.equals(VIDEO_VISIT_SESSION_NOTE)){
@@ -228,6 +228,30 @@
     }
 
     /**
+     * Splits the messageID extra on commas so one notification can name several ids. Parts are
+     * trimmed and blank parts dropped. A null value, a value without commas, or one with no usable
+     * part is returned unchanged as a one-element array.
+     */
+    private static String[] splitMessageIds(final String messageId) {
+        if (messageId == null || messageId.indexOf(',') < 0) {
+            return new String[] { messageId };
+        }
+        String[] parts = messageId.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part.trim();
+            }
+        }
+        if (count == 0) {
+            return new String[] { messageId };
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
      * Runs the insert on a new thread, since it can involve network and storage work. Failures are
      * written through LogAdapter.trace, while the other helpers use printStackTrace.
      */
